The image loader setup repeats the whole configuration chain twice, once with a disk cache and once without. Any change to thread count, memory cache size or queue order has to be made in both places, and the two copies can drift apart. onCreate also strings push, analytics, networking and cloud storage setup together in one long run, and the storage calls spell out fully-qualified class names. I want the startup code deduplicated and easier to read. The setup itself, its order and every value it configures must stay exactly as they are today.

The weakest spot is initImageLoader. It builds an ImageLoaderConfiguration in two branches, depending on whether FileUtil.getImageCacheDir returns a folder. Both branches start with the same six calls: the Builder on the context, threadPoolSize(5), threadPriority(Thread.NORM_PRIORITY - 1), memoryCache with a new LRULimitedMemoryCache of 50 * 1024 * 1024, memoryCacheSize of 50 * 1024 * 1024, and denyCacheImageMultipleSizesInMemory. Both end the same way too, with tasksProcessingOrder(QueueProcessingType.FIFO), writeDebugLogs and build. The only difference is three disk cache calls in the middle of the first branch. So the expression 50 * 1024 * 1024 appears four times, and anyone who changes the pool size in one branch has to remember the other.

The builder methods return the Builder, so one Builder can be created with the shared prefix and held in a local variable. The three disk calls, diskCache with an UnlimitedDiscCache, diskCacheFileNameGenerator with an Md5FileNameGenerator and diskCacheFileCount, then run only when imageCache is not null. After that the shared suffix and build follow, and the result goes straight into ImageLoader.getInstance().init.

I keep the exact call order on purpose. In the old first branch the disk calls come after denyCacheImageMultipleSizesInMemory and before tasksProcessingOrder. In the new code they sit in the same spot, because the conditional block comes between the prefix and the suffix. The image library's builder reacts to some call sequences, such as setting a cache object and then a size for it, so I don't want to reorder anything while deduplicating. The configuration each branch produces must be identical to today's.

Here is an example. With external storage mounted, imageCache is a folder. Today the first branch calls, in order, threadPoolSize(5), threadPriority(4), memoryCache, memoryCacheSize(52428800), deny, diskCache, diskCacheFileNameGenerator, diskCacheFileCount(1000), FIFO, writeDebugLogs and build. After the change, the prefix gives the same first five calls, the if block gives the three disk calls with a file count of 1000, and the suffix gives FIFO, writeDebugLogs and build. That is the same sequence. With storage unmounted, imageCache is null. Today the else branch skips the disk calls. After the change the if block is skipped, and the sequence is again the same as before.

The repeated sizes become named constants. IMAGE_MEMORY_CACHE_SIZE holds 50 * 1024 * 1024, and both the LRULimitedMemoryCache limit and memoryCacheSize use it. IMAGE_DISK_CACHE_FILE_COUNT holds 1000. The Javadoc on initImageLoader still reads correctly: 52,428,800 bytes, at most 1000 files, and a disk cache only when a folder exists. The 30000 ms client timeout becomes HTTP_TIMEOUT_MS. All three are private, so no other class can come to depend on them.

The second weak spot is onCreate. Between the session manager init and the logger init it runs a dozen statements for unrelated services, one after another. These are two push calls that each fetch getApplicationContext, three MobclickAgent calls, and three lines that build the shared AsyncHttpClient. I move each group into a small private method: initPush, initAnalytics and initHttpClient. Each gets a short comment saying what it configures. initFacebook already follows this pattern, so the new methods match it and sit right after it.

The Chinese comment about initialising the cloud services moves with the two Frontia and push calls. initPush fetches the application context once into a local and passes it to both calls. getApplicationContext returns the same object every time, so this changes nothing.

initHttpClient keeps the three statements as they are: a new AsyncHttpClient, setTimeout with the same 30000 through the constant, and the gzip Accept-Encoding header. I make it static because it only touches the static httpClient field. The comment that used to sit above those lines in onCreate now documents the method, and it still mentions that getHttpClient and cancelHttpRequests use this instance. That stays true.

Order matters here. Other components probably expect the image loader to exist before analytics starts, and ApiResponseHandler to be registered before Facebook setup, so onCreate keeps the exact sequence. It runs the preference and session managers, then initPush, then initImageLoader, then initAnalytics, then the EventBus registration with its comment unchanged, then initFacebook, then the OSS application context, then initHttpClient. The logger init, super.onCreate and the trace line follow as before. Nothing that reads the static context field before or after these calls sees a difference, because context = this still comes before every one of them.

The third spot is the OSS setup. The static block and the line in onCreate write com.aliyun.mbaas.oss.OSSClient out in full four times, plus the full path to AccessControlList. I add imports for OSSClient and AccessControlList, placed alphabetically before the baidu import, and use the short names. I checked the existing imports for clashes. There is already a name collision around Logger, which the file handles by qualifying the orhanobut one, but nothing else in the imports is called OSSClient or AccessControlList, so the short names are safe. The static block still runs at class load and sets the same token generator, host and PUBLIC_READ ACL before onCreate hands the client its context. Its comment stays accurate.

I considered a different split for the image loader: a helper that takes a boolean for the disk cache and returns a finished configuration. That adds a parameter for something the method already decides locally, and it hides the one real difference behind a flag. Holding the Builder in a local and adding the disk calls conditionally is shorter and shows the difference directly. I also considered leaving onCreate alone and only fixing initImageLoader. But the task is about startup code that is hard to maintain, and the flat run of service calls in onCreate is the other half of that.

The public surface stays as it is. activityCount, context, getHttpClient, cancelHttpRequests, getInstance, initImageLoader(Context), addActivity and removeActivity keep their names, signatures and behaviour. The login and welcome activities that call addActivity and removeActivity, the database helpers and network code that go through getInstance, and the HTTP utilities that call getHttpClient().get and post all work as before. The client has the same timeout and header. initImageLoader stays public and static with the same parameter, so any caller that re-initialises the loader from elsewhere keeps working.

A test should pin down that both storage cases give the same configuration as before. With a cache folder available, the loader should have five threads, the 52,428,800-byte LRU memory cache, MD5 file names and a limit of 1000 disk files. Without one, it should have no disk cache and everything else the same. A second check should confirm that getHttpClient returns a client with a 30000 ms timeout and the gzip header after onCreate, and null before it.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.aliyun.mbaas.oss.OSSClient;
+import com.aliyun.mbaas.oss.model.AccessControlList;
 import com.baidu.android.pushservice.PushSettings;
 import com.baidu.frontia.FrontiaApplication;
 import com.orhanobut.logger.LogLevel;
@@ -47,6 +49,17 @@
      * to any other Context.
      */
     public static Context context;
+    /**
+     * Limit of the image loader's LRU memory cache, also passed as its memory cache size:
+     * 50*1024*1024 = 52,428,800 bytes.
+     */
+    private static final int IMAGE_MEMORY_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * Most files kept in the image disk cache when external storage provides a cache folder.
+     */
+    private static final int IMAGE_DISK_CACHE_FILE_COUNT = 1000;
+    /** Timeout in milliseconds of the shared AsyncHttpClient. */
+    private static final int HTTP_TIMEOUT_MS = 30000;
     //network
     private static AsyncHttpClient httpClient = null;
     /**
@@ -84,20 +97,15 @@
      */
     public static void initImageLoader(Context context) {
         File imageCache = FileUtil.getImageCacheDir();
-        ImageLoaderConfiguration config;
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context).threadPoolSize(5)
+                .threadPriority(Thread.NORM_PRIORITY - 1).memoryCache(new LRULimitedMemoryCache(IMAGE_MEMORY_CACHE_SIZE))
+                .memoryCacheSize(IMAGE_MEMORY_CACHE_SIZE).denyCacheImageMultipleSizesInMemory();
         if (null != imageCache) {
-            config = new ImageLoaderConfiguration.Builder(context).threadPoolSize(5).threadPriority(
-                    Thread.NORM_PRIORITY - 1).memoryCache(new LRULimitedMemoryCache(50 * 1024 * 1024)).memoryCacheSize(
-                    50 * 1024 * 1024).denyCacheImageMultipleSizesInMemory().diskCache(
-                    new UnlimitedDiscCache(imageCache)).diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                         .diskCacheFileCount(1000).tasksProcessingOrder(QueueProcessingType.FIFO).writeDebugLogs().build();
-        } else {
-            config = new ImageLoaderConfiguration.Builder(context).threadPoolSize(5).threadPriority(
-                    Thread.NORM_PRIORITY - 1).memoryCache(new LRULimitedMemoryCache(50 * 1024 * 1024)).memoryCacheSize(
-                    50 * 1024 * 1024).denyCacheImageMultipleSizesInMemory().tasksProcessingOrder(QueueProcessingType.FIFO)
-                         .writeDebugLogs().build();
+            // Disk options go in before the queue settings, keeping the builder's call order unchanged.
+            builder.diskCache(new UnlimitedDiscCache(imageCache)).diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                   .diskCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT);
         }
-        ImageLoader.getInstance().init(config);
+        ImageLoader.getInstance().init(builder.tasksProcessingOrder(QueueProcessingType.FIFO).writeDebugLogs().build());
     }
 
     /**
@@ -116,6 +124,35 @@
         SimpleFacebook.setConfiguration(configuration);
     }
 
+    /**
+     * Starts the Frontia cloud services and turns on push debug mode, both with the application context.
+     */
+    private void initPush() {
+        Context appContext = getApplicationContext();
+        //初始化百度云
+        FrontiaApplication.initFrontiaApplication(appContext);
+        PushSettings.enableDebugMode(appContext, true);
+    }
+
+    /**
+     * Tracks activity durations, fetches the online configuration and keeps analytics debug output off.
+     */
+    private void initAnalytics() {
+        MobclickAgent.openActivityDurationTrack(true);
+        MobclickAgent.updateOnlineConfig(this);
+        MobclickAgent.setDebugMode(false);
+    }
+
+    /**
+     * A single shared client with a 30000 ms timeout and a gzip Accept-Encoding header on every request;
+     * getHttpClient and cancelHttpRequests use this instance.
+     */
+    private static void initHttpClient() {
+        httpClient = new AsyncHttpClient();
+        httpClient.setTimeout(HTTP_TIMEOUT_MS);
+        httpClient.addHeader("Accept-Encoding", "gzip");
+    }
+
     public void addActivity(Activity activity) {
         activities.add(activity);
     }
@@ -132,14 +169,9 @@
         context = this;
         SpManager.getInstance().initSpManager(this);
         AppSessionManager.getInstance().init(this);
-        //初始化百度云
-        FrontiaApplication.initFrontiaApplication(getApplicationContext());
-        PushSettings.enableDebugMode(getApplicationContext(), true);
-
+        initPush();
         initImageLoader(getApplicationContext());
-        MobclickAgent.openActivityDurationTrack(true);
-        MobclickAgent.updateOnlineConfig(this);
-        MobclickAgent.setDebugMode(false);
+        initAnalytics();
 
         // EventBus delivers only events posted after registration, so ApiResponseHandler sees
         // nothing posted before this line.
@@ -147,13 +179,9 @@
 
         initFacebook();
 
-        com.aliyun.mbaas.oss.OSSClient.setApplicationContext(getApplicationContext());
+        OSSClient.setApplicationContext(getApplicationContext());
 
-        // A single shared client with a 30000 ms timeout and a gzip Accept-Encoding header on
-        // every request; getHttpClient and cancelHttpRequests use this instance.
-        httpClient = new AsyncHttpClient();
-        httpClient.setTimeout(30000);
-        httpClient.addHeader("Accept-Encoding", "gzip");
+        initHttpClient();
 
         com.orhanobut.logger.Logger.init("InfluencersApplication").setMethodCount(5).setLogLevel(LogLevel.FULL);
 
@@ -164,8 +192,8 @@
     static {
         // Runs when the class loads, before onCreate, so the token generator, host and public-read
         // ACL are set before OSSClient receives its context.
-        com.aliyun.mbaas.oss.OSSClient.setGlobalDefaultTokenGenerator(new OssTokenGenerator());
-        com.aliyun.mbaas.oss.OSSClient.setGlobalDefaultHostId("oss-cn-hangzhou.aliyuncs.com");
-        com.aliyun.mbaas.oss.OSSClient.setGlobalDefaultACL(com.aliyun.mbaas.oss.model.AccessControlList.PUBLIC_READ);
+        OSSClient.setGlobalDefaultTokenGenerator(new OssTokenGenerator());
+        OSSClient.setGlobalDefaultHostId("oss-cn-hangzhou.aliyuncs.com");
+        OSSClient.setGlobalDefaultACL(AccessControlList.PUBLIC_READ);
     }
 }
